Once the video build starts, nothing can stop it. If the user presses back or the screen is destroyed, ffmpeg keeps running in the background. When it ends, the app still opens the share screen, or shows the failure toast, for a screen the user has already left. Rotating the device starts a second build next to the first.

Wanted: pressing back during the build asks whether to stop. Stopping, or the screen going away for any other reason, must end ffmpeg at once and leave no video file behind. After a stop, neither the share screen nor the toast may appear.

Today onCreate fires `new MakeVideoTask().execute()` and keeps no reference to the task. doInBackground runs two ffmpeg processes in turn: first the probe inside the static frameSize, then the long encode started with `new ProcessBuilder(cmd)...start()`. The local `process` is the only handle to either one. onDestroy only destroys the banner. So when the activity goes away, nothing tells the task, and nothing can reach the process to end it.

The visible result is bad. Take 4 photos and a 15 s duration. The user presses back at 40%. The activity finishes, but ffmpeg goes on and writes the rest of the file into the output folder. Then waitFor returns 0 and onPostExecute runs on the finished activity. It calls startActivity for DShareVideo_Activity, so the share screen pops up after the user walked away. A rotation is worse. The old task keeps encoding, and the recreated activity starts a second MakeVideoTask. Two ffmpeg runs then compete for the CPU, and each one may later open its own share screen.

I want one way to stop a build that works whatever stage it has reached. The activity keeps the task in a new public field, `makeVideoTask`, in the same style as the other public fields. The task gets a `stop()` method. It cancels the task and kills the ffmpeg process that is running, if there is one.

The hard part is the moment between runs. A stop can arrive while doInBackground sits between the probe and the encode, or just before either process starts. A plain "check isCancelled, then start" would let an encode begin right after the check. So each start now goes through a small private helper, startProcess. Under a private lock, it returns null if the task is already cancelled; otherwise it starts the process and records it in a `running` field. stop() calls cancel and destroys `running` under the same lock. Either stop() sees the new process and kills it, or the helper sees the cancel and never starts it. I use a private Object for the lock rather than the task itself, so I don't depend on how AsyncTask synchronises internally.

I call `cancel(false)` and not `cancel(true)`. An interrupt does not wake a thread blocked in readLine on a process pipe, so it would not help. It could also make waitFor throw while ffmpeg is still winding down. Killing the process is what ends the work. Once ffmpeg dies, its output closes. The read loop then either gets null or an IOException from the closed stream. On null, waitFor gives a nonzero status; on IOException, the catch runs. Both reach the existing `out.delete()` and `return null`, so the partial file goes away through the same path as a real failure. I widen the comment there to say that a stop also ends up there.

The probe needs the same care. The static frameSize(String, String) builds its own process internally, which the task cannot reach. I split it. A new overload, frameSize(Process), does the reading and the regex parsing. The old two-argument method just starts the probe and hands it over. Its signature and result stay the same, so any caller or test that uses it directly still works. doInBackground now starts the probe through startProcess with `-hide_banner -i` and the template path, the same arguments as before, and passes the process to the new overload. If startProcess returns null, size stays null, and the existing `if (size == null) return null;` takes over. No output file exists yet at that stage, so there is nothing to delete. The same holds when the encode's startProcess returns null: ffmpeg never ran, so I just return null.

AsyncTask already keeps the UI quiet after a cancel. publishProgress posts nothing once the task is cancelled, and finish() calls onCancelled instead of onPostExecute. So a stopped build shows no toast and opens no share screen, with no extra checks in onPostExecute. One gap is left. If ffmpeg exits 0 just before the stop, doInBackground returns the path, and then onCancelled gets a finished video the user asked not to have. onCancelled(String) therefore deletes that file when the path is not null. With a null path, it does nothing. The promise is simple: a stop leaves no file behind.

There are two entry points. The first is back. onBackPressed shows an AlertDialog from androidx.appcompat, which is the same library as the AppCompatActivity base. It asks whether to stop, with "Stop" and "Keep going". Stop calls `makeVideoTask.stop()` and then finish(). Keep going just closes the dialog, and the build goes on. If the task has already reached FINISHED, the activity is finishing anyway, so back behaves as normal. The second is onDestroy. It now stops the task and dismisses the dialog if one is showing, which also keeps the window from leaking. The file already uses literal strings for its toast, so the dialog texts are literals too.

Stopping in onDestroy also fixes rotation. The old activity's build is killed and its partial file deleted. The new activity starts one fresh build from 0%. The user loses the progress made so far, but today's result is two videos and two share screens, which is worse. Keeping a build alive across rotation would need a retained holder, which is a larger design change than this.

Some cases must stay harmless. stop() on a task that already finished does nothing useful: cancel returns false and onPostExecute has already run. Calling destroy on a process that has exited is a no-op. stop() can be called twice, from the dialog and then from onDestroy, and the second call finds the task cancelled and the process dead. A stop during the probe may leave a truncated stream-info text. frameSize may still find the Video line in it, but the encode's startProcess then sees the cancel and refuses to start.

The normal path does not change. The probe arguments, the filter graph, the output arguments, the progress parsing and the success check `process.waitFor() == 0 && out.exists()` are all the same. A build left alone still opens DShareVideo_Activity with the path and then finishes. The test that reads progressBar and expects more than 50 still gets the same updates, because publishProgress is only skipped after a cancel.

To show the flow, take the 4-photo, 15 s build stopped at 40%. Today ffmpeg runs to the end, Video_<millis>.mp4 stays in the output folder, and the share screen opens later over whatever the user is doing. With the change, Stop destroys ffmpeg. readLine ends, waitFor returns nonzero, out.delete() removes the partial file, onCancelled(null) does nothing, and the folder holds no new video. If the stop lands after ffmpeg has exited 0, doInBackground returns the path, onCancelled receives it, and it deletes the finished file.

A test should check several things. After stop() during the encode, onPostExecute is never reached and the output directory gains no file. A stop before the encode starts means startProcess launches no second process. The confirmation dialog appears on back while the task is running and does not appear once it has finished. Keep going leaves the task running. A rotation leaves exactly one build alive. The two-argument frameSize should still return an even size, such as 720x1280 for a 721x1281 template.

The header comment and the class Javadoc both describe what ends the screen, so both gain a sentence about the stop. The new imports are DialogInterface, AlertDialog and java.util.Arrays, the last for the probe's argument list.

@@ -4,10 +4,13 @@
  * frame size. It then builds one ffmpeg command with a photo input per slot, the template and the
  * watermark. ffmpeg's console output is read for time= reports, which drive the progress bar. The
  * photo count comes from the "numImges" extra, defaults to the size of
- * DVideoPlay_Activity.imagePaths, and must not exceed that list.
+ * DVideoPlay_Activity.imagePaths, and must not exceed that list. Pressing back during the build
+ * asks whether to stop; stopping, or the screen being destroyed for any reason, kills ffmpeg and
+ * deletes the unfinished file, and then neither the share screen nor the failure toast follows.
  */
 package com.velritec.particlevideomaker.MyPackage.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -46,7 +51,7 @@
  * in DVideoPlay_Activity.imagePaths, each for an equal share of Utils.videoDuration and fitted to
  * the template's frame, with the template laid over them in a screen blend and files/watermark.png
  * in the corner. Done opens DShareVideo_Activity with the new file; a failure shows a toast. Either
- * way this screen closes.
+ * way this screen closes. A stopped build opens nothing, shows nothing and leaves no file.
  */
 public class SorryVideoActivity extends AppCompatActivity {
     public int backgroundColor;
@@ -55,6 +60,8 @@
     public TextView progressText;
     public FrameLayout adContainer;
     public AdView adView;
+    public MakeVideoTask makeVideoTask;
+    public AlertDialog stopDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
             }
         });
         NativeAd.load(this, getString(R.string.admob_native_ads), new SorryNativeAdListener(this));
-        new MakeVideoTask().execute();
+        // The task is kept so that back and onDestroy can stop it.
+        makeVideoTask = new MakeVideoTask();
+        makeVideoTask.execute();
     }
 
     public void loadBanner() {
@@ -96,9 +105,17 @@
      * Width and height of the video's frame as ffmpeg reports them (made even for yuv420p), or null.
      */
     public static int[] frameSize(String ffmpeg, String video) throws IOException, InterruptedException {
+        return frameSize(new ProcessBuilder(ffmpeg, "-hide_banner", "-i", video).redirectErrorStream(true).start());
+    }
+
+    /**
+     * Reads what an "ffmpeg -hide_banner -i video" process prints (stderr merged into stdout) and
+     * parses the frame size as frameSize(String, String) does, or null. A process killed part way
+     * may give null or throw IOException from its closed output.
+     */
+    public static int[] frameSize(Process process) throws IOException, InterruptedException {
         // Given only an input and no output, ffmpeg prints the stream info and exits with an
         // error. The exit status is ignored here; only the printed text is parsed.
-        Process process = new ProcessBuilder(ffmpeg, "-hide_banner", "-i", video).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         StringBuilder info = new StringBuilder();
         // Reading all output before waitFor keeps the process from blocking on a full pipe.
@@ -114,6 +131,40 @@
     }
 
     public class MakeVideoTask extends AsyncTask<Void, Integer, String> {
+        // Guards running and the cancelled check in startProcess, so stop() either kills the
+        // process that is starting or keeps it from starting at all.
+        private final Object lock = new Object();
+        private Process running;
+
+        /**
+         * Stops the build: no further ffmpeg run starts and the current one is killed. Safe to
+         * call more than once and after the task has finished.
+         */
+        public void stop() {
+            synchronized (lock) {
+                // false: the worker thread is not interrupted. Killing ffmpeg closes its output,
+                // which ends the read loop and lets the failure path delete the partial file.
+                cancel(false);
+                if (running != null) {
+                    running.destroy();
+                }
+            }
+        }
+
+        /**
+         * Starts cmd with stderr merged into stdout, or returns null if the build has been
+         * stopped.
+         */
+        private Process startProcess(List<String> cmd) throws IOException {
+            synchronized (lock) {
+                if (isCancelled()) {
+                    return null;
+                }
+                running = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                return running;
+            }
+        }
+
         @Override
         public String doInBackground(Void... voids) {
             String ffmpeg = getFilesDir().getAbsolutePath() + "/ffmpeg";
@@ -124,7 +175,10 @@
             outDir.mkdirs();
             File out = new File(outDir, "Video_" + System.currentTimeMillis() + ".mp4");
             try {
-                int[] size = frameSize(ffmpeg, DVideoPlay_Activity.videoFilePath);
+                // The probe starts through startProcess too, so a stop during it kills it, and a
+                // stop before it leaves size null.
+                Process probe = startProcess(Arrays.asList(ffmpeg, "-hide_banner", "-i", DVideoPlay_Activity.videoFilePath));
+                int[] size = probe == null ? null : frameSize(probe);
                 if (size == null) {
                     return null;
                 }
@@ -170,10 +224,16 @@
                         "-c:a", "aac", out.getAbsolutePath()};
                 for (String arg : output) cmd.add(arg);
 
-                Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                Process process = startProcess(cmd);
+                if (process == null) {
+                    // Stopped before ffmpeg started, so there is no file to delete.
+                    return null;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 Pattern time = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
                 // ffmpeg ends each progress report with '\r', which readLine also takes as a line end.
+                // If stop() kills ffmpeg, the loop ends with null or an IOException from the closed
+                // stream; both reach the failure path below.
                 for (String line; (line = reader.readLine()) != null; ) {
                     Matcher m = time.matcher(line);
                     if (m.find() && duration > 0) {
@@ -190,8 +250,8 @@
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
-            // Reached on every failure path; deleting the partial file keeps a broken video out of
-            // the output folder.
+            // Reached on every failure path, including a stop that killed ffmpeg; deleting the
+            // partial file keeps a broken video out of the output folder.
             out.delete();
             return null;
         }
@@ -215,6 +275,34 @@
             // stack.
             finish();
         }
+
+        @Override
+        public void onCancelled(String videoPath) {
+            // The user asked for no video, so even one that ffmpeg finished just before the stop
+            // is deleted. Neither the share screen nor the failure toast follows a stop.
+            if (videoPath != null) {
+                new File(videoPath).delete();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (makeVideoTask == null || makeVideoTask.getStatus() == AsyncTask.Status.FINISHED) {
+            super.onBackPressed();
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop making the video? The unfinished video will be deleted.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeVideoTask.stop();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .show();
     }
 
     @Override
@@ -238,6 +326,14 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
+        // A screen that is gone must not leave ffmpeg running or open the share screen later; on
+        // rotation the new screen starts its own build.
+        if (makeVideoTask != null) {
+            makeVideoTask.stop();
+        }
         super.onDestroy();
     }
 }
